The time direction checks in this activity only compare the clock with a reading taken an instant earlier, so a clock set back between two moments further apart goes unnoticed. Let a caller check the direction of time since a date it already holds, with the same three messages. The existing checks without arguments must keep working and printing as they do now.

Both checkTimeDirection and checkTimeDirectionB open by storing System.currentTimeMillis() in past and then compare fresh readings with it straight away. The starting moment is therefore always the moment of the call, and no caller can choose it. The window between the first reading and the comparisons is tiny, so the backward branch is reached only if the clock is adjusted exactly inside it. The class already hands out Date objects, but neither check can take one, so a caller that noted a date earlier has nowhere to pass it.

Say a caller notes a date at 61000 milliseconds, the clock is then set back, and checkTimeDirectionB runs when it reads 1000. Today past becomes 1000, and if the next readings are also 1000 the method prints "Time stood still!", missing the setback completely. With a check that starts from the caller's date, past is 61000, the reading of 1000 is smaller, and the output is "Time travelling, woo hoo!". In the ordinary direction, a date at 1000 checked at 61000 is neither later than nor equal to the reading, so it prints "Ok, time still moving forward".

I want a separate method, checkTimeDirectionSince, which takes a Date and sets past from its time value. The comparisons that now follow in checkTimeDirection can then serve it unchanged, and checkTimeDirection itself just passes a new Date(). Adding a default parameter to checkTimeDirection would be shorter, but it would change the compiled signature, and any Java or reflective caller of the method without arguments would stop finding it. A Date suits this better than a raw Long because that is what the class gives out. checkTimeDirectionB holds its own set of the three messages, so I route it through the same method too; otherwise the wording for one question would live in two places and could drift apart.

A new Date() holds the current time in milliseconds, so the two existing checks still start from the moment of the call. I keep a separate clock reading for each comparison instead of sharing one, because the comment on checkTimeDirectionB promises that, and a shared reading would shift the result when the clock ticks between the two tests. A date in the future looks the same as a clock that went back, and there is no way to tell them apart from the two values, so the doc comment should say so. Date is mutable, but its time is read once at the start, so a later change to the object cannot affect the comparison.

Tests should capture standard output. A date well in the past should give the forward message, and one well in the future the time travelling message. The equal case depends on the clock's tick, so for the two checks without arguments a test should accept either the standstill or the forward message.

@@ -88,7 +88,16 @@
     }
 
     fun checkTimeDirection() {
-        val past = System.currentTimeMillis()
+        checkTimeDirectionSince(Date())
+    }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since start. A start that
+     * lies in the future cannot be told from a clock that was set back, so it counts as going back.
+     */
+    fun checkTimeDirectionSince(start: Date) {
+        // Read once, so that a later change to the mutable Date has no effect on the comparisons.
+        val past = start.time
         when {
             // For example, past at 500 and a reading of 499 after a clock adjustment takes this
             // branch, while readings of 500 or later go on to the next tests.
@@ -112,18 +121,7 @@
      * Works like checkTimeDirection, with each comparison taking its own clock reading.
      */
     fun checkTimeDirectionB() {
-        val past = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < past -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == past -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
-            }
-        }
+        checkTimeDirectionSince(Date())
     }
 
     /**
